Files can only be downloaded one at a time on this screen: each needs its own tap on the download button and its own answer to the question, so fetching a folder of documents is tedious. A long press on a file should let the user pick several of the files on screen, or take them all, and download them in one go. Folders are not offered, and a long press on one behaves as before.

A failed download currently says nothing; the user should be told which files failed, for single downloads too. A confirmed download must always be the file whose button was tapped.

The only way to download from this screen is the adapter's button. downloadClickListener receives a position, chooseDialog asks 是否下载该文件?, and returnSure builds one parameter map and makes one normalPostHttpNo call. Everything there is shaped around a single file, so three documents mean three taps, three questions and three answers. Nothing in that path can be handed a group of files.

Two weaknesses sit in the same lines. The getError callback is empty, so a request that fails leaves no trace and the user has no reason to try again. With one file that is awkward; with a group it is worse, because the user cannot tell which of them went missing. Any group download has to settle this first, and the single download should gain the same message rather than have a rule of its own.

The other weakness is when the file is looked up. The position is captured when the button is tapped, but mFileAdapter.getItem(position) runs only inside returnSure, after the question is answered. The list is probably refilled whenever a listing reply arrives, and an open dialog does not stop a reply that is already under way. The position can then point at another row, and the file that is sent is not the one the user was asked about.

Take a concrete case. The user taps the button of c.xls at position 2 while a search reply is still on its way. The reply lands and position 2 now holds d.pdf. Under the present lines, confirming sends the type, name, path and size of d.pdf. If the new list is shorter than three rows, getItem(2) has no row to give and probably throws. When the bean is read at the tap and kept in a final variable, c.xls is sent in both cases.

For picking several files I want a gesture that leaves the existing ones alone. A tap on a row and a tap on the download button both have a meaning already. A long press has no listener on this list, and the platform then simply treats the release as an ordinary click. Giving the long press a job of its own on file rows therefore costs only that accidental behaviour. No new control in the layout is needed, so the work stays inside this class.

A folder has nothing to download, and fileFlag 0 is what marks one. For such a row the long-press handler returns false, which tells the list that the press was not used, so releasing it still counts as a click. For a file it returns true, so the file does not also open behind the dialog. Returning true for both would be simpler, but it would make a slow press on a folder do nothing at all.

The list view has a multiple-choice mode of its own with a contextual action bar, and I considered it. It needs a menu resource and a row layout that can show a checked state, and probably some care around the button inside each row. An AlertDialog with setMultiChoiceItems gives tick boxes, scrolling and buttons with nothing but the platform, and AlertDialog is already imported here. It also suits the screen, which already asks its download question in a dialog.

The picker copies the file beans out of the adapter as it opens and works only on that copy. This is the same remedy as for the single download: whatever happens to the list while the dialog is up, the names shown and the files sent stay matched by index. Suppose the screen shows a folder 合同 and the files a.pdf, b.doc and c.xls, and the user holds b.doc. Today nothing special happens and the release acts as a click. With the picker, names holds the three files without 合同, and checked starts as false, true, false, because the pressed file is the one the user certainly wants.

The dialog offers three ways out. 下载 sends the ticked files, 全部下载 sends every file listed whatever the ticks, and 取消 only closes it. The take-all button matters because ticking thirty boxes is barely better than tapping thirty buttons. If every tick is cleared and 下载 is pressed, the chosen list is empty, and the sending code must treat that as nothing to do rather than as an error. No second question follows the picker, since choosing files and pressing a button labelled 下载 is already a confirmation.

On sending, I could loop over the files and fire all requests at once. That puts a burst on the server, and it needs a counter of outstanding replies before any summary can be given. Sending the next file only when the previous one has answered is simpler: an iterator holds what is left, a list holds the names that failed, and the end is reached when the iterator runs out. The price is a longer total wait, which seems acceptable, as each request carries only a few details of a file and not its contents.

A failure must not stop the rest. In getError the file's name joins the failed list and the next file is sent, just as after a success. In the example, if b.doc fails while a.pdf and c.xls succeed, all three requests still go out and one message closes the run: 1个文件下载失败:b.doc. I put the count in front because a long toast may be cut short by the system, and the number then still tells how much went wrong. When nothing failed there is no closing message, because each successful reply already goes to disposeJson, which probably shows the server's own text.

The single download becomes a group of one. Its question, its wording and its cancel branch stay, and the request keeps the same four parameters from the same bean and the same handling of a successful reply. Only the failure message and the moment of reading the bean differ. Keeping one sending method also means that a later change to the request cannot reach one path and miss the other. The work fragment opens this screen for both libraries through actionStart, and that method needs no change.

One point still has to be checked in the request helper. NormalNoInterface is implemented here with getSuccess and getError alone, so a cancelled request may call neither, and the files after it would then not be sent. This class offers no way to cancel a download, so I accept that, but it is worth a look. The helper may also show a general message of its own on errors; if it does, ours still adds the file names. If the user leaves the screen halfway, the sequence probably carries on, which matches what someone who has pressed 下载 expects.

A test should long-press a file among a folder and other files, then check that the dialog lists only the files and that just the pressed one is ticked. It should check that 全部下载 sends every file in list order, each after the previous answer, and that clearing all ticks sends nothing. One failing reply in the middle should leave the later files sent and name only the failed one. A long press on a folder should show no dialog. Finally, refilling the list between the button tap and the confirmation should still send the file that was tapped.

@@ -3,15 +3,18 @@
  * filter, to the file-info endpoint. The reply's files go into a FileInfoAdapter built on mData. A
  * search refills this same screen. A tap on a folder starts another instance of this activity one
  * level down. A tap on a file opens FileWebViewActivity. The adapter's download button posts the
- * file's details only after a yes/no dialog. Views are bound before initView, and initView builds
- * the adapter before setData sends a request whose reply callback uses it.
+ * file's details only after a yes/no dialog. A long press on a file opens a tick list of the files
+ * on screen, and the chosen ones are posted one after another. Views are bound before initView, and
+ * initView builds the adapter before setData sends a request whose reply callback uses it.
  */
 package com.example.zterp.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,14 +40,17 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One folder of a file library, the library named by the title (企业资料 or 职位资料); "" is its
  * top folder. Folders open a level down, files open to be read, and each file can be downloaded
- * after a confirmation. The search box looks through the whole library by file name.
+ * after a confirmation. A long press on a file offers all files on screen for download, to pick
+ * from or to take together. The search box looks through the whole library by file name.
  */
 public class FileInfoActivity extends BaseActivity {
 
@@ -146,6 +153,19 @@
                     setData();
                 }
                 return false;
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FileInfoModel.DataBean.FilesBean bean = mFileAdapter.getItem(position);
+                // A folder (fileFlag 0) has nothing to download. Returning false leaves the press
+                // unused, so letting go of the row still counts as a normal click.
+                if (bean.getFileFlag() == 0) {
+                    return false;
+                }
+                showDownloadPicker(bean);
+                return true;
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,32 +186,15 @@
         });
         mFileAdapter.setViewClickListener(new FileInfoAdapter.OnViewClickListener() {
             @Override
-            public void downloadClickListener(final int position) {
+            public void downloadClickListener(int position) {
+                // The file is read at the tap, not at the answer: a listing reply may refill the
+                // rows while the question is open, and position would then mean another file.
+                final FileInfoModel.DataBean.FilesBean bean = mFileAdapter.getItem(position);
                 MyShowDialog.chooseDialog(FileInfoActivity.this, "是否下载该文件?", new MyShowDialog.SureAndCancelInterface() {
                     @Override
                     public void returnSure(AlertDialog alertDialog) {
                         alertDialog.dismiss();
-                        FileInfoModel.DataBean.FilesBean bean = mFileAdapter.getItem(position);
-                        Map<String, Object> params = new HashMap<>();
-                        // The download request carries the type, name, path and size as they
-                        // appear in the list item.
-                        params.put("type", bean.getType());
-                        params.put("fileName", bean.getFileName());
-                        params.put("filePath", bean.getFilePath());
-                        params.put("fileSize", bean.getFileSize());
-                        xUtils.normalPostHttpNo(HttpUrl.getInstance().getFileDownload(), params, new MyxUtilsHttp.NormalNoInterface() {
-                            @Override
-                            public void getSuccess(String code, String result) {
-                                // The reply body is handed to disposeJson; the empty error
-                                // callback leaves a failed download without any message.
-                                CommonUtils.newInstance().disposeJson(result);
-                            }
-
-                            @Override
-                            public void getError(Throwable ex, boolean isOnCallback) {
-
-                            }
-                        });
+                        downloadFiles(Collections.singletonList(bean));
                     }
 
                     @Override
@@ -199,6 +202,96 @@
                         alertDialog.dismiss();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the files now on screen as a tick list, folders left out and the pressed file already
+     * ticked. The dialog keeps its own copy of the files, so a listing reply that arrives while it
+     * is open changes neither the names shown nor the files sent.
+     */
+    private void showDownloadPicker(FileInfoModel.DataBean.FilesBean pressed) {
+        final List<FileInfoModel.DataBean.FilesBean> files = new ArrayList<>();
+        for (int i = 0; i < mFileAdapter.getCount(); i++) {
+            FileInfoModel.DataBean.FilesBean bean = mFileAdapter.getItem(i);
+            if (bean.getFileFlag() != 0) {
+                files.add(bean);
+            }
+        }
+        String[] names = new String[files.size()];
+        final boolean[] checked = new boolean[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getFileName();
+            checked[i] = files.get(i) == pressed;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要下载的文件")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FileInfoModel.DataBean.FilesBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(files.get(i));
+                            }
+                        }
+                        downloadFiles(chosen);
+                    }
+                })
+                .setNeutralButton("全部下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFiles(files);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the download of each file in turn; an empty list sends nothing.
+     */
+    private void downloadFiles(List<FileInfoModel.DataBean.FilesBean> files) {
+        downloadNext(files.iterator(), new ArrayList<String>());
+    }
+
+    /**
+     * Sends the next file of rest and goes on when its answer is in, whether it worked or not.
+     * After the last one, the names gathered in failed are shown in a single message.
+     */
+    private void downloadNext(final Iterator<FileInfoModel.DataBean.FilesBean> rest, final List<String> failed) {
+        if (!rest.hasNext()) {
+            if (!failed.isEmpty()) {
+                Toast.makeText(this, failed.size() + "个文件下载失败:" + TextUtils.join("、", failed), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        final FileInfoModel.DataBean.FilesBean bean = rest.next();
+        Map<String, Object> params = new HashMap<>();
+        // The download request carries the type, name, path and size as they appear in the list
+        // item.
+        params.put("type", bean.getType());
+        params.put("fileName", bean.getFileName());
+        params.put("filePath", bean.getFilePath());
+        params.put("fileSize", bean.getFileSize());
+        xUtils.normalPostHttpNo(HttpUrl.getInstance().getFileDownload(), params, new MyxUtilsHttp.NormalNoInterface() {
+            @Override
+            public void getSuccess(String code, String result) {
+                CommonUtils.newInstance().disposeJson(result);
+                downloadNext(rest, failed);
+            }
+
+            @Override
+            public void getError(Throwable ex, boolean isOnCallback) {
+                failed.add(bean.getFileName());
+                downloadNext(rest, failed);
             }
         });
     }
